The linked-route dispatch screen joins vehicle number and running type itself, so an entry without a running type reads "(null)" or "()". Dispatch entries should offer a ready display text with the type in brackets only when there is one, leaving existing values unchanged.

The model only hands back taxirunning_type exactly as it was stored, with no check on assignment, so a missing type reaches whoever builds a display text. AddDepoDispatchLinkedRoute does that by hand: it concatenates the vehicle number, an opening bracket, getTaxirunning_type() and a closing bracket. Java turns a null reference into the word null in such an expression, and an empty string leaves a bare pair of brackets.

I want the entry itself to build this text, because both parts live here and any other screen that shows the pair would need the same rule. Making getTaxirunning_type() return an empty string for null would be the wrong cure: it would still leave empty brackets, and AddDepoDispatch sends that value as a request parameter, so it has to stay raw. A separate read-only method leaves the stored values and the present accessors alone. The screen keeps its own concatenation until it is switched over, which is a small follow-up.

With number "AB12" and type "PAID", the hand-built text is "AB12 (PAID)", and the new method gives the same characters. With "AB12" and a null type, the concatenation gives "AB12 (null)", while the method gives "AB12". A type of only spaces counts as missing too, but a real type is not trimmed, so nothing else about the text shifts. If the number is null, the method returns null instead of spelling the word out, even when a type is set.

The opening comment says each getter returns what its setter stored, which no longer covers everything, so it needs a mention of the derived text. Tests should pin down the filled case, the null, empty and blank types, and the null number. One thing still to check is that no serialized instances are kept across app versions, since a new public method alters a computed serial version id.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle dispatch entry: attendance id, driver name and number, vehicle number and
  * id, route code, type, description and id, arrival and dispatch times, CityUpc and
- * taxirunning_type. Each setter stores its argument as given and each getter returns it. The times
+ * taxirunning_type. Each setter stores its argument as given and each getter returns it. The one
+ * exception is getVehicleNumberLabel, which has no setter and builds its text from the vehicle
+ * number and taxirunning_type. The times
  * are kept as raw strings, so any comparison between arrival and dispatch needs the caller to
  * parse them first.
  */
@@ -39,6 +41,19 @@
 
     public void setTaxirunning_type(String taxirunning_type) {
         this.taxirunning_type = taxirunning_type;
+    }
+
+    /**
+     * Text for showing the vehicle on screen: the vehicle number followed by taxirunning_type in
+     * brackets. When taxirunning_type is null or blank the number is returned alone, without
+     * brackets. A null vehicle number gives null.
+     */
+    public String getVehicleNumberLabel() {
+        if (VECHILEUMBER == null || taxirunning_type == null
+                || taxirunning_type.trim().isEmpty()) {
+            return VECHILEUMBER;
+        }
+        return VECHILEUMBER + " (" + taxirunning_type + ")";
     }
 
     public String getVechileId() {
